Tapping a row in the present list sends the confirmation to the server at once, with no chance to back out. A stray tap while scrolling confirms the wrong entry. Users should be asked to confirm the selected entry by name first, and be able to cancel.

The adapter is built in APICall's onPostExecute. Its OnItemClick callback checks connectivity and then calls ConfirmApicall(id) right away, which starts APICall2 against the server. The callback also receives pName, zone and stime, but it ignores all of them. Nothing stands between the touch and the network request, so a mis-tap while scrolling confirms an entry. After a successful confirm the list is cleared and reloaded, and the user has no way to undo it.

I want a yes/no prompt between the tap and ConfirmApicall. I will use androidx.appcompat.app.AlertDialog, since the activity already depends on AppCompat, and DialogInterface.OnClickListener for the positive button. The file already builds plain Dialogs with custom layouts for progress. A styled AlertDialog is simpler for a two-button question and needs no new layout resource. The prompt uses pName, so the user sees which row they are about to confirm. The connectivity check stays outside the prompt, so offline taps still do nothing. ConfirmApicall keeps its own validation of userid, apitoken and id.

For the anonymous listener to use id, the parameter becomes final. This only touches the callback inside this file, so the adapter's interface is unchanged. The negative button gets a null listener, which simply dismisses the dialog. The existing comment says the callback uses only the row id, which will no longer be true, so I will reword it. If pName is null, string concatenation shows "null", which is harmless and still lets the user cancel. A test should check three things: tapping a row online shows the prompt and sends no request, Confirm triggers exactly one APICall2, and Cancel sends nothing.

Take an online tap on a row whose pName is "North A". Today the tap calls ConfirmApicall at once and APICall2 starts. With the new code, the tap shows "Confirm North A?" with Confirm and Cancel buttons. Only Confirm leads to ConfirmApicall; Cancel closes the dialog and the list stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -256,15 +258,25 @@
                         presentSeModel=new PresentSeModel(seid,sename,sezone,sestarttime);
                         presentselist.add(presentSeModel);
                     }
-                    // A new adapter is built on each successful load. The click callback uses only
-                    // the row id and ignores the other arguments.
+                    // A new adapter is built on each successful load. The click callback shows the
+                    // row name in a prompt and sends only the row id once the user agrees.
                     adapter=new PresentSEllistAdapter(presentselist, ctx, new PresentSEllistAdapter.OnItemClicked() {
                         @Override
-                        public void OnItemClick(String pName, String id, String zone, String stime, int section) {
-
-                            // Confirmation is sent only when online; offline taps do nothing.
+                        public void OnItemClick(String pName, final String id, String zone, String stime, int section) {
+
+                            // Confirmation is sent only when online and after the user agrees in the
+                            // prompt; offline taps do nothing and Cancel just closes the prompt.
                             if (chkconnection.CheckInternetConnection()) {
-                                ConfirmApicall(id);
+                                new AlertDialog.Builder(ctx)
+                                        .setMessage("Confirm " + pName + "?")
+                                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                ConfirmApicall(id);
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                             }
                         }
 
